The resolver can look up ids for strings, colors, dimensions, layouts, views and drawables by name, but it can only read the value of a string or a color. Callers that need a dimension, a drawable or a formatted string have to fetch the id and then go back to Resources themselves. When a name is wrong, getString and getColor fail on resource id 0, and the error does not say which name or type was missing. Those reads should cover dimensions, drawables and formatted strings too, and a missing resource should fail with an error that names the key and its type.

Today the class has six lookup methods, getStringId, getColorId, getDimenId, getLayoutId, getViewId and getDrawableId. Each one has the same body: start with resId at 0, call resources.getIdentifier(key, type, packageName) inside a try, print the stack trace on any exception, and return resId. The only difference between them is the literal type string: "string", "color", "dimen", "layout", "id" or "drawable". The indentation also drifts from one copy to the next, some with spaces and some with tabs. That suggests the copies were pasted and touched up by hand. Any change to how a lookup works would have to be made six times.

On top of the lookups there are only two value readers. getString(key) calls resources.getString(getStringId(key)) and getColor(key) calls resources.getColor(getColorId(key)). The comment on getString already admits the weak spot: a name that does not match gives id 0, and Resources then throws NotFoundException about id 0. The name the caller actually passed never reaches the error. Someone reading that failure learns that some string was missing somewhere, but not which one. In a codebase that looks up nearly everything by name, for example "mc_forum_posts_reply_item" or "mc_forum_text_hight_color", that is the most likely mistake, a typo in a name.

The readers also cover only part of what the lookups can find. I know the pull-down widget reads a dimension through getResources().getDimensionPixelSize(forumResource.getDimenId(...)). The board list adapter fetches a drawable with context.getResources().getDrawable(resourceHelper.getDrawableId(...)). A base activity builds a dialog message through getResources().getString(resourceHelper.getStringId(string)). Each of those callers takes the two-step path by hand. If the name is wrong, each one fails with the same unhelpful id 0 error, or for a drawable possibly with nothing useful at all. A formatted string needs its arguments too, and the current getString(key) cannot pass any.

So the feature has two halves. First, the resolver should read every kind of value it can sensibly hand back: strings, with and without format arguments, colors, dimension pixel sizes and drawables. Second, those reads should fail with a Resources.NotFoundException that names the type, the key and the package. Layouts and view ids stay id-only, because their callers inflate or call findViewById with the id, and there is no single value to return.

To make the second half clean, I first fold the six copies into one private lookupId(key, type) that holds the try/catch and the zero default. Each public getXxxId keeps its name, its signature and its return value, and becomes a one-line delegation with its type literal. For every caller this is invisible. getViewId("mc_forum_notice_subject_text") still asks getIdentifier for type "id" in the same package. It still returns 0 when nothing matches, and it still swallows and prints an exception if getIdentifier throws. The comment about staying 0 moves with the code into lookupId, where it stays true.

Next to it goes a private requireId(key, type). It calls lookupId and, when the result is 0, throws new Resources.NotFoundException with a message built from the type, the key and packageName. Every value reader goes through requireId: getString, the new getString(key, Object... formatArgs), getColor, getDimensionPixelSize and getDrawable. The old comment on getString describes exactly the failure mode this replaces, so it goes away. The class header comment, which says the class reads strings and colors by name, is widened to list the new readers and the named failure.

I considered leaving the six lookup methods as they are and having requireId take an already resolved id plus the key and type. That avoids touching the lookups. But it keeps six copies of the same try block and forces every reader to repeat its type string twice, once in the getXxxId call and once for the error. Passing the type once to a shared lookup keeps the type string in a single place per call. I also considered making the public id lookups throw instead of returning 0. Callers such as the adapters pass those ids straight to inflate and findViewById, and some may rely on 0 meaning absent, so that would change results they get today. The id methods keep returning 0, and only the value readers become strict.

The exception type stays the same for getString and getColor. Before, a missing name ended in a Resources.NotFoundException thrown by Resources; now it is a Resources.NotFoundException thrown by the resolver, with a message that carries the name. Anyone catching that type still catches it. Only the message text changes, and that is the point of the task. Resources.NotFoundException is a nested class of the already imported Resources, so it needs no import. Drawable does need one: android.graphics.drawable.Drawable.

Take getString("mc_forum_dialog_cancel") when that string exists. Today getStringId returns its id and resources.getString returns the text. After the change, requireId returns the same non-zero id and the same text comes back. Now take getString("mc_forum_dialog_cancle") with a typo. Today getStringId returns 0 and resources.getString(0) throws about id 0. After the change requireId sees 0 and throws a NotFoundException whose message reads "No string resource named 'mc_forum_dialog_cancle' in " followed by the package name. The failure now points straight at the typo.

A second example is the dimension read. getDimensionPixelSize("mc_forum_pull_down_height") resolves the "dimen" id through lookupId and returns resources.getDimensionPixelSize for it. That matches what the pull-down widget computes by hand today. With an unknown name, the widget's current path hands id 0 to Resources. The new reader instead stops in requireId with the type "dimen" and the key in the message. I am not changing the existing callers here. They keep compiling and keep getting what they get now, and they can move to the readers later.

A few edge cases. If getIdentifier itself throws, for instance on a malformed name, lookupId still catches it, prints it and yields 0. The strict readers then report the name as not found rather than surfacing the original exception, so the printed trace and the named NotFoundException together tell the story. The varargs overload getString(String, Object...) does not steal single-argument calls, because Java prefers the fixed-arity getString(String) when only a key is passed. So getString("x") keeps its current meaning. Resources.getString(int, Object...) and getDrawable(int) are standard Resources methods, just like the getColor(int) the file already calls.

Nothing here touches getInstance or expandTouchArea. The shared instance still keeps the first context's package name and resources, and every lookup and reader uses those two fields exactly as the old copies did. The unsynchronized creation and the cast of the parent to View are outside this task.

A test should pin down that each getXxxId still returns the generated id for a known name and 0 for an unknown one. It should check that getString, getColor, getDimensionPixelSize and getDrawable return the same values as direct Resources calls for known names. For an unknown name each reader should throw Resources.NotFoundException with a message that contains both the key and the type. It should also check that getString with format arguments substitutes them, and that a single-argument getString call still resolves to the plain reader.

@@ -1,6 +1,8 @@
 /*
  * Looks up the app's resource ids by name and type through Resources.getIdentifier, returning 0
- * when a lookup fails, and reads strings and colors by name. A lazily created shared instance
+ * when a lookup fails, and reads strings (plain or formatted), colors, dimensions and drawables
+ * by name, throwing a Resources.NotFoundException that names any missing resource. A lazily
+ * created shared instance
  * keeps the package name and resources of the first context it receives. It also widens a view's
  * touch area by posting a TouchExpandRunnable to the view's parent.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 public final class ResourceIdResolver {
@@ -46,85 +49,69 @@
     }
 
     public final int getStringId(String key) {
-        // Stays 0 when no resource matches or the lookup throws; getIdentifier also returns 0 for
-        // unknown names.
-        int resId = 0;
-
-        try {
-            resId = resources.getIdentifier(key, "string", packageName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return resId;
+        return lookupId(key, "string");
     }
     
     public final int getColorId(String key) {
-    	int resId = 0;
-    	
-    	try {
-			resId = resources.getIdentifier(key, "color", packageName);
+    	return lookupId(key, "color");
+    }
+    
+    public final int getDimenId(String key) {
+    	return lookupId(key, "dimen");
+    }
+    
+	public final int getLayoutId(String key) {
+        return lookupId(key, "layout");
+	}
+	
+	public final int getViewId(String key) {
+        return lookupId(key, "id");
+	}
+
+	public final int getDrawableId(String key) {
+        return lookupId(key, "drawable");
+	}
+
+	public final String getString(String key) {
+		return resources.getString(requireId(key, "string"));
+	}
+
+	public final String getString(String key, Object... formatArgs) {
+		return resources.getString(requireId(key, "string"), formatArgs);
+	}
+
+	public final int getColor(String key) {
+		return resources.getColor(requireId(key, "color"));
+	}
+
+	public final int getDimensionPixelSize(String key) {
+		return resources.getDimensionPixelSize(requireId(key, "dimen"));
+	}
+
+	public final Drawable getDrawable(String key) {
+		return resources.getDrawable(requireId(key, "drawable"));
+	}
+
+	private int lookupId(String key, String type) {
+		// Stays 0 when no resource matches or the lookup throws; getIdentifier also returns 0 for
+		// unknown names.
+		int resId = 0;
+
+		try {
+			resId = resources.getIdentifier(key, type, packageName);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-    	
-    	return resId;
-    }
-    
-    public final int getDimenId(String key) {
-    	int resId = 0;
-    	
-    	try {
-    		resId = resources.getIdentifier(key, "dimen", packageName);
-    	} catch (Exception e) {
-    		e.printStackTrace();
-    	}
-    	
-    	return resId;
-    }
-    
-	public final int getLayoutId(String key) {
-        int resId = 0;
 
-        try {
-            resId = resources.getIdentifier(key, "layout", packageName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return resId;
-	}
-	
-	public final int getViewId(String key) {
-        int resId = 0;
-
-        try {
-            resId = resources.getIdentifier(key, "id", packageName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return resId;
+		return resId;
 	}
 
-	public final int getDrawableId(String key) {
-        int resId = 0;
-
-        try {
-            resId = resources.getIdentifier(key, "drawable", packageName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return resId;
-	}
-
-	public final String getString(String key) {
-		// Relies on getStringId; an id of 0 makes getString throw Resources.NotFoundException.
-		return resources.getString(getStringId(key));
-	}
-
-	public final int getColor(String key) {
-		return resources.getColor(getColorId(key));
+	// Used by the value readers, so a missing resource is reported by name instead of as id 0.
+	private int requireId(String key, String type) {
+		int resId = lookupId(key, type);
+		if (resId == 0) {
+			throw new Resources.NotFoundException("No " + type + " resource named '" + key + "' in " + packageName);
+		}
+		return resId;
 	}
 }
